Once a static property is set for some events, there is no way to take it back. Setting it to null leaves the key in each event's map, so it is probably still attached to later tracking calls as an empty value. Callers need a way to drop a property from a chosen set of events, and an unknown event should leave every map unchanged.

Today the class has two operations. setProperty loops over a vector of HdEvent values and puts property.toString() with the given object into the map for each event. getEventProperties returns the stored map for one event. Nothing removes a key. The closest thing a caller can do is call setProperty with a null object. Because these are HashMaps, the key stays and maps to null. The tracker factory merges each event's map into its common attributes, so a null entry probably still reaches the outgoing event as a present-but-empty attribute instead of being left out. The other workaround is to call getEventProperties and remove the key from the returned map by hand. That relies on the method handing out the live map, and it has to be repeated for every event.

I want a removeProperty method that takes the same ContextProperty and Vector<HdEvent> as setProperty and removes the key from each of those events' maps. The code suggests two ways to build it. One is to copy the seventeen-case switch from setProperty with remove in place of put. That would make a third place that every new event constant must be added to. The other is to go through getEventProperties, which already maps each constant to its field and throws the same RuntimeException with "未知任务类型" for anything else. I take the second: the mapping stays in one place, and the error behaviour matches setProperty.

I do not want to copy setProperty's partial-update behaviour, where an unknown constant partway through the vector leaves the earlier events changed. For removal, I first look up every event's map in one pass, which only validates, and remove the key only in a second pass. A constant without a case then throws before any map is touched. The extra lookups cost nothing; they are plain switch returns. Other edge cases: an empty vector does nothing. A property that was never set is a no-op, because HashMap.remove tolerates missing keys. A null property throws NullPointerException at property.toString() on the first removal, before anything has been removed.

Here is an example. Call setProperty with some property P for Login and Order with value "a", then setProperty again with null. Today getEventProperties(Login) gives a map with one entry, P's string mapping to null, and its size is 1. If I call removeProperty with P and the same vector instead, both the Login and Order maps come back empty. Task and every other event's map is untouched. setProperty and getEventProperties stay exactly as they are, so every existing caller behaves the same.

The class header comment says "Both methods" map the seventeen constants. With a third public method that wording is wrong, so I am rewording it to describe removeProperty and to say it uses getEventProperties' mapping. A test should check that removal drops the key rather than nulling it: containsKey is false and size is 0. It should also check that events outside the vector keep their values, and that removing twice is harmless.

@@ -1,10 +1,12 @@
 /*
  * Keeps one mutable map of static properties for each supported HdEvent, so a caller can set a
  * property once for several events and later fetch the map for a single event. setProperty writes
- * one key and value into the map of every event in the given vector. getEventProperties returns
+ * one key and value into the map of every event in the given vector, and removeProperty drops one
+ * key from the map of every event in the given vector. getEventProperties returns
  * that same stored map rather than a copy, so callers see later writes, and any change they make
- * to the returned map changes the stored properties. Both methods map the same seventeen event
- * constants to the same fields and throw a RuntimeException for any other constant. The maps are
+ * to the returned map changes the stored properties. getEventProperties and setProperty map the
+ * same seventeen event constants to the same fields and throw a RuntimeException for any other
+ * constant; removeProperty uses the mapping of getEventProperties. The maps are
  * plain HashMaps with no synchronization.
  */
 package com.solnero.sensors.bean;
@@ -161,4 +163,21 @@
 
     }
 
+    /**
+     * Removes the given property from the map of every event in the vector, so a value set earlier
+     * with setProperty is no longer attached to those events. Unlike storing null, this drops the
+     * key itself. Every event is checked before anything is removed, so an unknown constant
+     * anywhere in the vector throws without changing any map. Removing a property that was never
+     * set, or passing an empty vector, changes nothing.
+     */
+    public void removeProperty(ContextProperty property, Vector<HdEvent> events) {
+        // Look up every map first, so an unknown constant stops the call before any removal.
+        for (HdEvent event : events) {
+            getEventProperties(event);
+        }
+        for (HdEvent event : events) {
+            getEventProperties(event).remove(property.toString());
+        }
+    }
+
 }
